The splash screen does not hand over to the main screen reliably. When a launched activity returns RESULT_OK, the main screen opens without the screen size being recorded in AppConfig, although the normal path records it first. The main screen can also open after the splash is gone: if the user backs out while the timer or login is still pending, it appears anyway, and a late readiness call can open it a second time. The main screen should open at most once per splash, always with the screen size recorded, and never after the splash has been finished or destroyed.

There are two routes from the splash to NewMainActivity, and they don't do the same work. openMainWhenReady counts its calls and, from the second one on, reads the display metrics into AppConfig.screenWidth and AppConfig.screenHeight, opens the main screen and finishes. The RESULT_OK case in onActivityResult only opens the main screen and finishes. Whatever reads those two static fields later gets values this activity never wrote if the user arrived that way, which is probably the case after a login done by hand.

The second weakness is that nothing on either route asks whether the splash is still there. The condition is launchCount >= 2, so a third call passes it just as the second does. WelcomeMessageHandler and LoginResponseHandler both call activity.openMainWhenReady(), and both do so at a time the activity does not control: one after the 3000 ms delay, the other when the server answers. The count records how many events have arrived, not whether opening a screen still makes sense.

Take a guest who presses back one second after start. The guest branch has already made its readiness call, so launchCount is 1. At three seconds the timer makes it 2, the condition holds, and the main screen appears for someone who has just left. With the new lines, onDestroy has normally dropped the pending message by then; if the message arrives before onDestroy runs, the count still becomes 2 but isFinishing() is true and openMainScreen returns without doing anything.

Now take a 1080 by 1920 display and a RESULT_OK arriving while launchCount is 1. Today the main screen opens and this path leaves screenWidth and screenHeight untouched. A later timer or login call then raises the count to 2 and opens the main screen again from the finished splash. Under the new lines the result path stores 1080 and 1920, opens the main screen once and finishes, and the later call is stopped by the guard.

The simplest repair would be to copy the metrics code into the RESULT_OK case, but that leaves two versions of the same step to drift apart again and does nothing about late calls. Routing the result through openMainWhenReady is wrong too: with a count of 0 it would only increment and leave the user waiting, whereas RESULT_OK is meant to skip the count. So I put the whole handover in one private method, openMainScreen, and let both routes call it. openMainWhenReady keeps its signature and its counting, so the two handlers need no change.

The guard needs two parts. isFinishing() covers back presses and the moment after our own finish(), and because it stays true on that instance it also gives the at-most-once rule. It does not cover an activity destroyed by the system in order to be recreated, for instance on rotation, if the manifest permits that. There the old instance is not finishing, yet its login answer can still arrive, and the new instance runs its own timer and login. A small flag set in onDestroy closes that gap. The platform's isDestroyed() would say the same but needs API level 17, and I would have to check the minimum version first; the flag avoids the question.

In onDestroy I also clear splashHandler, because a message waiting for a destroyed screen has no purpose and probably keeps the activity reachable until it fires. That cannot replace the flag, since the login request is not tied to this handler. I don't try to cancel the request: its answer may do other work that should still happen, and only the navigation is unwanted. Putting the splash in the background with the home button neither finishes nor destroys it, so that case keeps behaving as it does now.

A test should pin down that one readiness call opens nothing and two open the main screen once, and that a third opens nothing more. It should also check that RESULT_OK with a count of 0 opens the main screen and fills both AppConfig fields, and that readiness calls made after finish() or after onDestroy start no activity. The comments on the class and on launchCount describe the handover, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * its handler after 3000 ms and starts auto login. openMainWhenReady opens the main screen only on
  * its second call, so two separate events must call it first. The guest branch of autoLogin is one
  * such call. A RESULT_OK from a launched activity skips the count and opens the main screen at
- * once.
+ * once. On both paths the screen size is recorded first, the main screen opens at most once, and
+ * it never opens after this activity has been finished or destroyed.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -26,26 +27,41 @@
 
     private Handler splashHandler = new WelcomeMessageHandler(this);
     /**
-     * Counts calls to openMainWhenReady; it is never reset, and the activity finishes when the
-     * count reaches 2.
+     * Counts calls to openMainWhenReady; it is never reset, and the main screen opens when the
+     * count reaches 2, unless the splash is already gone.
      */
     int launchCount = 0;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+     * recreate it, so late callbacks need this flag as well.
+     */
+    private boolean splashDestroyed = false;
 
     //进入主页
     final void openMainWhenReady() {
         launchCount++;
-        // The first call only increments the count. The second call records the screen size into
-        // the static AppConfig fields just before the main screen opens.
+        // The first call only increments the count. The second call opens the main screen.
         if (launchCount >= 2) {
-            //获取屏幕宽高
-            WindowManager windowManager = getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            AppConfig.screenWidth = displayMetrics.widthPixels;
-            AppConfig.screenHeight = displayMetrics.heightPixels;
-            openActivity(null, NewMainActivity.class);
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Records the screen size into the static AppConfig fields, opens the main screen and closes
+     * the splash. Does nothing once the splash has been finished or destroyed.
+     */
+    private void openMainScreen() {
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
+        //获取屏幕宽高
+        WindowManager windowManager = getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        AppConfig.screenWidth = displayMetrics.widthPixels;
+        AppConfig.screenHeight = displayMetrics.heightPixels;
+        openActivity(null, NewMainActivity.class);
+        finish();
     }
 
     @Override
@@ -55,8 +71,7 @@
         // launchCount; any other result code leaves the splash waiting.
         switch (resultCode) {
             case RESULT_OK:
-                openActivity(null, NewMainActivity.class);
-                finish();
+                openMainScreen();
                 break;
         }
     }
@@ -97,4 +112,13 @@
         startService(new Intent(this, ContactService.class));
         autoLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The login answer can still arrive after this point; the flag keeps it from opening the
+        // main screen.
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
